The search bar's closing sequence is written out in full twice, once for the back icon and once for animateClose. The reveal geometry and its 300 ms duration are spelled out a third time for opening. Any change to the centre, the timing or the end-of-close steps has to be repeated by hand, and a missed copy would make the bar close differently depending on who closes it. Each of these should be stated only once in the search view. Opening, closing, the back icon's throttle, callback timing and the public methods must behave exactly as they do today.

The back-icon subscription and animateClose do the same job step by step. Both clear the field, take the midpoint of vOpenSearch's bounds, build a circular reveal on etContainer from the view's width down to 0, set 300 ms, start it, and attach a listener. That listener's onEnd makes the card INVISIBLE, removes the listeners, calls show() on vOpenSearch and hide() on etSearch, and invokes onSearchCloseCallback. I compare the two statement by statement and find only differences of layout and comments, none of behaviour.

The open handler shares part of this. It computes the same midpoint, builds a reveal on the same card and sets the same 300 ms, only with the radii the other way round. So the centre and the duration exist in three places, and the end-of-close steps in two. Nothing is broken today; the weakness is that the copies agree only because somebody keeps them in agreement. If one centre moved and another did not, the card would open from one point and shrink towards another.

The larger duplicate has an obvious cure: the back icon's subscriber can call animateClose. The method is already there, takes no arguments, and does exactly what the subscriber does inline. The throttle is no obstacle, since throttleFirst sits on the click stream ahead of the subscriber. Back-icon clicks stay limited to one per 500 ms, while direct calls to animateClose stay unthrottled, as its doc comment says they are.

For the part shared with opening, I want a small private function, createCardReveal, that takes a start and an end radius, works out the centre, sets the duration and returns the animator without starting it. Leaving the start to the caller matters. The open handler builds its animator first, then invokes onSearchOpenCallback, and the existing comment there says the callback runs before the card is made visible and before the animation starts. A function that also started the reveal would break that order.

I also consider one function that handles both directions behind a boolean. I reject it because the two directions share only the clearing of the field, the geometry and the timing. What surrounds them differs: opening has a callback before the start, closing has work at the end. A flag would put both sequences in one body with branches, which is harder to read than two short callers. Passing the two radii keeps the direction plain at each call, 0f to the width for opening and the width to 0F for closing.

To check the numbers, take a bar 1080 px wide with vOpenSearch at left 40, right 120, top 0 and bottom 100. Under the present code a back-icon click gives cx 80 and cy 50, an initial radius of 1080 and a final radius of 0 over 300 ms, and animateClose gives the same. Afterwards both reach createCardReveal with 1080 and 0, which yields centre 80, 50 and 300 ms again. Opening passes 0 and 1080 and gets the same centre. Integer division by 2 is kept, so an odd sum still rounds as it does now.

Order inside the close path needs a little care. The field is cleared before the bounds and the width are read, and that remains so, because animateClose keeps setText as its first statement. The listener is attached after start(), in both copies today. I leave that alone: moving it might well be harmless, but it is a separate question and this work should not alter any timing. The empty onStart, onCancel and onRepeat lambdas in animateClose stay for the same reason.

Other code relies on animateClose and getEtSearch; the agenda's collapse action and its key listener both call animateClose, for instance. Neither signature changes, and the new function is private, so those callers compile and get what they get now. The only import needed is android.animation.Animator, for the declared return type. The addListener extension already used on the reveal applies to that type, so the call in animateClose needs no adjustment.

The comments have to move with the code they explain. The remark about the midpoint, with its 40 and 120 example, belongs beside the centre calculation in the shared function. The remarks about the radius shrinking and about the card staying visible until onEnd currently sit only in the back-icon copy, so they go to animateClose, which is where a reader will now look for them. The note on the circle growing to the full width stays with the open handler.

A test should pin down that the two ways of closing cannot be told apart: after a back-icon click and after a direct animateClose, once the animation ends, the card is INVISIBLE, the field's text is empty and the close callback has run exactly once. It should also check that the callback has not run before the end, and that the open callback still fires while the card is not yet visible. A circular reveal needs an attached view, so this probably has to be an instrumented test.

@@ -8,6 +8,7 @@
  */
 package com.norrovan.taltetix
 
+import android.animation.Animator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
@@ -119,16 +120,9 @@
                 .subscribe {
                     binding.etSearch.setText("")
 
-                    // The centre is the midpoint of vOpenSearch's bounds; for example, left 40 and
-                    // right 120 give cx 80.
-                    val cx = (binding.vOpenSearch.left + binding.vOpenSearch.right) / 2
-                    val cy = (binding.vOpenSearch.top + binding.vOpenSearch.bottom) / 2
                     // The circle grows from radius 0 to this view's full width, for example to
                     // 1080 px on a 1080 px wide bar.
-                    val finalRadius = this.width.toFloat()
-
-                    val animator = ViewAnimationUtils.createCircularReveal(binding.etContainer, cx, cy, 0f, finalRadius)
-                    animator.duration = 300
+                    val animator = createCardReveal(0f, this.width.toFloat())
                     // The open callback runs before the card is made visible and before the
                     // animation starts.
                     onSearchOpenCallback?.invoke()
@@ -146,42 +140,7 @@
             val closeSearchDisposable = binding.ivSearchBack.clicks()
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    binding.etSearch.setText("")
-                    val cx: Int = (binding.vOpenSearch.right + binding.vOpenSearch.left) / 2
-                    val cy: Int = (binding.vOpenSearch.bottom + binding.vOpenSearch.top) / 2
-                    val initialRadius: Float = this@SearchView.width.toFloat()
-
-                    // This is the open path reversed: the radius shrinks from the view's width to
-                    // 0 around the same centre.
-                    val anim = ViewAnimationUtils.createCircularReveal(binding.etContainer, cx, cy, initialRadius, 0F)
-                    anim.duration = 300
-
-                    anim.start()
-                    // The card stays visible while it shrinks. Only onEnd sets it to INVISIBLE,
-                    // restores vOpenSearch and calls the close callback.
-                    anim.addListener(
-                            onStart = {
-
-                            }, onCancel = {
-
-
-                            }, onRepeat = {
-                            },
-                            onEnd = {
-
-                                binding.etContainer.visibility = View.INVISIBLE
-                                anim.removeAllListeners()
-                                binding.vOpenSearch.apply {
-                                    show()
-                                }
-                                binding.etSearch.apply {
-                                    hide()
-                                }
-
-
-                                onSearchCloseCallback?.invoke()
-                            })
-
+                    animateClose()
                 }
 
             disposables.add(closeSearchDisposable)
@@ -265,20 +224,33 @@
     fun setOnSearchCloseListener(callback: () -> Unit) {
         onSearchCloseCallback = callback
     }
+
+    /**
+     * Builds the card's 300 ms circular animation between two pixel radii, without starting it.
+     */
+    private fun createCardReveal(startRadius: Float, endRadius: Float): Animator {
+        // The centre is the midpoint of vOpenSearch's bounds; for example, left 40 and right 120
+        // give cx 80.
+        val cx = (binding.vOpenSearch.left + binding.vOpenSearch.right) / 2
+        val cy = (binding.vOpenSearch.top + binding.vOpenSearch.bottom) / 2
+        val animator = ViewAnimationUtils.createCircularReveal(binding.etContainer, cx, cy, startRadius, endRadius)
+        animator.duration = 300
+        return animator
+    }
+
     /**
      * Runs the same close animation as the back icon, with no throttle and whatever
      * disableSearchActions is set to, so other code can collapse the bar directly.
      */
     fun animateClose() {
         binding.etSearch.setText("")
-        val cx: Int = (binding.vOpenSearch.right + binding.vOpenSearch.left) / 2
-        val cy: Int = (binding.vOpenSearch.bottom + binding.vOpenSearch.top) / 2
-        val initialRadius: Float = this@SearchView.width.toFloat()
-
-        val anim = ViewAnimationUtils.createCircularReveal(binding.etContainer, cx, cy, initialRadius, 0F)
-        anim.duration = 300
+        // This is the open path reversed: the radius shrinks from the view's width to 0 around
+        // the same centre.
+        val anim = createCardReveal(this.width.toFloat(), 0F)
 
         anim.start()
+        // The card stays visible while it shrinks. Only onEnd sets it to INVISIBLE, restores
+        // vOpenSearch and calls the close callback.
         anim.addListener(
                 onStart = {
 
